Translation suggestions arrive by mail with only the language, the original text and the proposed text. The developer then has to search the string resources by hand to find which entry the text comes from. Some texts are ambiguous, because the picker merges identical texts from several resources into one entry. The mail should also say which string resource or resources the picked text belongs to, so each suggestion can be applied directly. The subject, the recipient and the rest of the body should stay as they are.

Today the translation dialog fills its choice list from getListStrings. That method walks the public fields of R.string, skips an exclusion list, and resolves each id to its text with func.getstr. It then runs the texts through a HashSet and sorts them. Only the text survives this. The field name, which is the thing a developer edits in the resource files, is thrown away as soon as the id is resolved. When the user picks an entry, originalString holds that text. The send handler then writes a body of the language value, the quoted original, an arrow and the quoted edit. Nothing in the mail ties the suggestion back to a resource.

The HashSet step makes this worse. Two resources that both read "OK" collapse into one list entry. Even a developer who searches the resources for the text finds several candidates and cannot tell which one the translator meant. The honest answer is that the suggestion applies to all of them, and the mail should say so.

One option is to change getListStrings to return richer items, such as name and text pairs. The ArrayAdapter would then need a toString or a custom adapter, and the dedup and sort logic would have to be redone on those items. That touches the list display for no visible gain. Instead I keep the list of texts exactly as it is. While the loop runs, I record a side map from text to resource names in a new field. A text reached by several fields gets its names joined with ", ". The list, its order and its dedup stay untouched, and the send handler only needs a lookup by originalString.

getListStrings clears the map at the top. Each press of the string button rebuilds both the list and the map from the same pass, so they always agree. Inside the loop, the resolved text is stored in a local, added to the list as before, and appended to the map entry under the field's name. If reflection fails partway, the existing catch ends the loop. Every text in the list then still has its names in the map, because both are written in the same iteration. The order of names within one entry follows the order getFields returns, which is not guaranteed. That does not matter for a human reader.

originalString is never cleared, so a later translation dialog can send without a new pick. That still works, because the map still holds the data from the pass that produced that text. I guard the lookup anyway. If no names are recorded for the pick, the names line is simply left out and the body keeps its current shape. The rejection rule for a missing or unchanged pick stays as it is, and so do the subject and recipient.

Take a pick of "Save" that only a resource named, say, button_save produces, edited to "Guardar" under the "spanish" language value. The body today reads spanish, 'Save', ->, 'Guardar' on successive lines. Afterwards it reads spanish, button_save, 'Save', ->, 'Guardar'. For a text shared by two resources, say ok_1 and ok_2, the second line becomes "ok_1, ok_2" in whichever order the fields came. The list itself still shows "OK" once.

Besides the loop and the send handler, the class needs the new field with a comment, plus imports for HashMap and Map. The comment above the body construction describes the line layout with an example, so it has to be rewritten to include the names line. The method comment on getListStrings should also mention that it records the names.

A test should pin down three things. First, getListStrings returns the same sorted, deduplicated list as before. Second, every returned text has a non-null entry in the map. Third, two fields with identical text produce one list entry whose map value names both fields. On the send side, a check on the built body should confirm the names line sits between the language line and the quoted original, and that it is absent when the map has no entry for the pick.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.CustomDialog;
 import mic.app.gastosdiarios.Function;
@@ -57,6 +59,11 @@
      * later translation dialog starts with the previous pick.
      */
     private String originalString;
+    /**
+     * Resource names behind each text of the translation list, filled by getListStrings; a text
+     * shared by several resources keeps all of their names, joined with ", ".
+     */
+    private Map<String, String> stringNames = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -258,10 +265,14 @@
                     if(originalString == null || originalString.equals(editString.getText().toString())){
                         dialog.createDialog(R.string.message_attention_15, "", R.layout.dialog_attention);
                     } else {
-                        // Language value on the first line, then the quoted original, an arrow
-                        // line and the quoted edit; with "spanish", "Save" and "Guardar" the body
-                        // reads spanish, 'Save', ->, 'Guardar' on successive lines.
+                        // Language value on the first line, then the resource names behind the
+                        // original, the quoted original, an arrow line and the quoted edit; with
+                        // "spanish", "Save" picked from button_save and "Guardar" the body reads
+                        // spanish, button_save, 'Save', ->, 'Guardar' on successive lines. The
+                        // names line is left out if the pick has no recorded name.
+                        String names = stringNames.get(originalString);
                         String emailBody  = func.getstr(R.string.lenguage) +"\n"
+                                + (names != null ? names +"\n" : "")
                                 +"'"+ originalString +"' \n"+ "->" +"\n"+"'"+ editString.getText().toString() +"'";
 
                         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -331,12 +342,14 @@
 
     /**
      * Reads every public field of R.string, skips the names in the exclusion list, and resolves
-     * each remaining id to its text through func.getstr. A reflection failure ends the loop early
-     * and keeps the strings gathered so far.
+     * each remaining id to its text through func.getstr. Each text is also recorded in stringNames
+     * with the resource names that produce it, so a translation mail can point at them. A
+     * reflection failure ends the loop early and keeps the strings gathered so far.
      */
     private List<String> getListStrings(){
         Field[] fields = R.string.class.getFields();
         List<String> list = new ArrayList<>();
+        stringNames.clear();
 
         try {
             for (int i=0; i < fields.length ; i++) {
@@ -355,7 +368,11 @@
 
                     // The fields are static, so getInt ignores the object it is given and returns
                     // the resource id.
-                    list.add(func.getstr(fields[i].getInt(R.string.class)));
+                    String text = func.getstr(fields[i].getInt(R.string.class));
+                    list.add(text);
+                    // A text already seen from another resource gets this name appended.
+                    String names = stringNames.get(text);
+                    stringNames.put(text, names == null ? name : names + ", " + name);
                 }
             }
         } catch (Exception e) {
